Some Google sign-ins succeed at Google but cannot be used by the app, and the sign-in screen handles them badly. An account that comes back without an ID token or without an email address hits a forced non-null value or is passed on unusable, which can crash the app. A profile of a type the app does not know shows a brief message and then closes the screen. In all three cases the user should see a message, stay on the sign-in screen, be signed out with no token or profile kept from that attempt, and be able to choose another account.

The sign-in path assumes that whatever Google and the server accept is something the app can work with. Three places break that assumption. The result handler stores account?.idToken and then calls fireBaseAuthWithGoogle(account!!), the lookup uses user.email!!, and the routing after the lookup ends in a catch-all else followed by an unconditional finish(). I treat these as one problem: sign-in went through, but this account leads nowhere in the app.

The token case comes first. The code writes account?.idToken into the session even when it is null, and then goes on to the Firebase exchange. A null account dies on the !! operator. A null ID token travels further, and GoogleAuthProvider probably refuses to build a credential from it. Either way the exception is not an ApiException, so the only catch around these lines does not take it and the app goes down. Checking both values right after getResult closes this off before anything is stored.

The email case is sharper. getUserProfile launches a coroutine on Dispatchers.IO and evaluates user.email!! inside it. FirebaseUser.getEmail is nullable, and a null there throws inside a bare CoroutineScope with no handler, after the user has already been told "Google Sign In Success." I want the check in updateUI, ahead of that toast, so that the success message never appears for an account without an email address. The checked value then goes to getUserProfile as a parameter, so the assertion disappears and the address is not read a second time.

The third case does not crash but is just as final. If registerUser is false and profileType is none of PARENT, USER or TEACHER, the user gets "Failed to identify profile." for a moment, and then finish() closes the screen. The unusable profile has already been written to sessionManager.userProfile at the top of the block, so other screens could pick it up from the session afterwards.

For the routing I let a when expression compute the next screen as a nullable Intent before anything is stored. Null means that the app has no screen for this profile. The alternative is to keep the if chain and put a return in its last else, but by then the profile is in the session and the Firebase profile fetch above may have been started. Deciding first keeps both from happening for a rejected profile, and it avoids a separate list of known types that could drift away from the chain.

The order of the conditions has to survive. registerUser is tested before the type, so a TEACHER who still has to register goes to confirmation and not to the teacher home. PARENT and USER both lead to homeIntent(user), so they can share one case. One thing shifts: the intents are now built before sessionManager.userProfile is assigned. They are probably plain intent builders that only use their arguments, but that should be checked before merging.

Showing a message is not enough for a retry to work. The Google client remembers the last account and would probably hand the same one straight back on the next click, so the user would loop through the same rejection. All three cases therefore go through one helper, rejectAccount, which clears authToken, signs out of Firebase and signs out of the Google client. Clearing authToken is safe for its type, since the present code already assigns a nullable value to it.

The button needs care. Sign-out is asynchronous, and a click that arrives before it completes could still get the old account. The helper disables the button first and enables it again when the sign-out task completes, whether that succeeded or not, so a failed sign-out does not lock the user out. I deliberately do not tie that listener to the activity: activity-scoped listeners are dropped when the activity stops, and a user who switches away at that moment would come back to a dead button.

Two examples make the difference concrete. Take a Firebase user whose email is null. Today updateUI shows "Google Sign In Success.", starts the lookup, and the coroutine throws on user.email!!. With the new code email.isNullOrBlank() is true, the message says that the account has no email address, both sign-outs run, and updateUI returns without a lookup. A blank string takes the same route, because it could not identify a profile either.

Now take a returned profile with registerUser false and a type outside the three known ones. Today it is stored, the toast appears and finish() runs. Under the new code nextScreen is null, the same "Failed to identify profile." text appears, nothing is stored and the screen stays open. With registerUser false and type PARENT, nextScreen is homeIntent(user), the profile is stored, the home screen starts and finish() runs, exactly as today.

One weakness remains that I leave alone. A successful updateUI enables the button while the lookup is still running, so a second sign-in can overlap with the first, and a late rejection would then sign that second one out as well. It takes a quick click during a short wait, and holding the button through the lookup would also change how the server failure path behaves, which is a separate decision.

Tests should pin each rejected case: no ID token, no email and an unknown type. Each should assert that the activity is not finishing, that no next activity starts, that authToken is null and that the button is enabled once sign-out completes. The unknown type should also leave sessionManager.userProfile untouched. A TEACHER with registerUser true should still reach confirmation. Existing tests expect AuthenticationChooserActivity to be the next screen on the way to sign-in, and nothing here affects how it is opened.

@@ -2,8 +2,10 @@
  * Runs Google sign-in and sends the user to the screen that matches their profile. A click checks
  * Google Play services, disables the button and launches the sign-in intent. onActivityResult
  * saves the ID token to the session and exchanges it for a Firebase credential. On Firebase
- * success, getUserProfile fetches the app profile on an IO coroutine and stores it in the session
- * manager. On the main thread it then starts the confirm-profile or home screen and finishes.
+ * success, getUserProfile fetches the app profile on an IO coroutine. On the main thread it then
+ * stores it in the session manager, starts the confirm-profile or home screen and finishes.
+ * A sign-in without an ID token, an email address or a known profile type goes to rejectAccount,
+ * which signs out and keeps this screen open for another account.
  */
 package com.mobile.android.kidojo.activities
 
@@ -79,7 +81,7 @@
         Log.d("Auth acitivity", "signIn")
         if (checkPlayServices()) {
             // Disabled so a second click can't launch sign-in twice. The ApiException handler and
-            // both branches of updateUI enable it again.
+            // both branches of updateUI enable it again, as does rejectAccount after signing out.
             findViewById<SignInButton>(R.id.signInButton).isEnabled = false
             val signInIntent = graph.googleSignInClient.signInIntent
             startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -123,10 +125,15 @@
                 // getResult throws ApiException when sign-in was cancelled or failed, which skips
                 // to the catch.
                 val account = task.getResult(ApiException::class.java)
+                if (account == null || account.idToken == null) {
+                    // Without an ID token there is nothing to exchange with Firebase.
+                    rejectAccount("Could not verify this Google account. Please Try Again.")
+                    return
+                }
                 // The token is stored before the Firebase exchange, so the session holds it even
                 // if that exchange fails.
-                graph.sessionManager.authToken = account?.idToken
-                fireBaseAuthWithGoogle(account!!)
+                graph.sessionManager.authToken = account.idToken
+                fireBaseAuthWithGoogle(account)
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
                 Log.w(
@@ -143,8 +150,14 @@
         // The button is re-enabled in both branches. On success, the profile lookup continues in
         // the background.
         if(user != null) {
+            // The app profile is looked up by email, so an account without one can't go on.
+            val email = user.email
+            if(email.isNullOrBlank()){
+                rejectAccount("This Google account has no email address. Please choose another one.")
+                return
+            }
             Toast.makeText(this, "Google Sign In Success.", Toast.LENGTH_SHORT).show()
-            getUserProfile(user)
+            getUserProfile(user, email)
             findViewById<SignInButton>(R.id.signInButton).isEnabled = true
         }
         else{
@@ -154,14 +167,45 @@
         }
     }
 
-    private fun getUserProfile(user: FirebaseUser){
+    /**
+     * Ends a sign-in that Google accepted but the app can't use, and leaves this screen open.
+     * Without the sign-out, the next click could return the same account with no choice offered.
+     */
+    private fun rejectAccount(message: String) {
+        findViewById<SignInButton>(R.id.signInButton).isEnabled = false
+        graph.sessionManager.authToken = null
+        graph.firebaseAuth.signOut()
+        // Not scoped to the activity: a scoped listener is dropped on stop, which would leave the
+        // button disabled.
+        graph.googleSignInClient.signOut().addOnCompleteListener {
+            findViewById<SignInButton>(R.id.signInButton).isEnabled = true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getUserProfile(user: FirebaseUser, email: String){
         // The network call runs on the IO dispatcher. Every UI change and startActivity switches
         // to Main through withContext.
         CoroutineScope(Dispatchers.IO).launch{
-            val result = graph.userProfileUseCase.getUserProfile(user.email!!)
+            val result = graph.userProfileUseCase.getUserProfile(email)
             if(result is Result.Success){
                 withContext(Dispatchers.Main){
                     val userProfile = result.data
+                    // registerUser is checked before profileType, so a TEACHER who still has to
+                    // register goes to confirmProfileIntent. PARENT and USER share the home
+                    // screen. Null means that no screen fits the profile.
+                    val nextScreen: Intent? = when {
+                        userProfile.registerUser -> confirmProfileIntent(user, userProfile.profileType)
+                        userProfile.profileType == ProfileType.PARENT ||
+                            userProfile.profileType == ProfileType.USER -> homeIntent(user)
+                        userProfile.profileType == ProfileType.TEACHER ->
+                            teachersHomeIntent(userProfile.teacherId, null)
+                        else -> null
+                    }
+                    if(nextScreen == null){
+                        rejectAccount("Failed to identify profile.")
+                        return@withContext
+                    }
                     graph.sessionManager.userProfile = userProfile
                     // The Firebase profile is fetched only for registered users that have a
                     // userId. Otherwise nothing more is loaded here.
@@ -183,28 +227,8 @@
                         })
                     }
 
-                    // registerUser is checked before profileType, so a TEACHER who still has to
-                    // register goes to confirmProfileIntent. PARENT and USER share the home
-                    // screen.
-                    if(userProfile.registerUser)
-                        startActivity(confirmProfileIntent(user, userProfile.profileType))
-                    else if(userProfile.profileType == ProfileType.PARENT)
-                        startActivity(homeIntent(user))
-                    else if(userProfile.profileType == ProfileType.USER)
-                        startActivity(homeIntent(user))
-                    else if(userProfile.profileType == ProfileType.TEACHER) {
-                        startActivity(
-                            teachersHomeIntent(
-                                userProfile.teacherId,
-                                null
-                            )
-                        )
-                    }
-                    else
-                        Toast.makeText(application, "Failed to identify profile.", Toast.LENGTH_SHORT).show()
-
-                    // Runs after every branch above, including the unmatched-type toast, so this
-                    // screen always closes once a profile was returned.
+                    // Only reached with a screen to go to; a rejected profile returned above.
+                    startActivity(nextScreen)
                     finish()
                 }
             }
